Screens that extend the ad base class show an interstitial every time they ask for one. A user who moves quickly between exams can see one full-screen ad after another. The class already keeps a last-interstitial timestamp, and the launcher resets it, but nothing ever reads it or writes it. Interstitials should be paced the way banners already are, by a minimum gap and an optional cap per process. A request that falls inside the limits should let the screen continue as if the ad had been closed. That way flows that wait for the close callback never stall.

Right now `showAdOrLogin` has two paths. When ads are off it decides between register, the VIP page, or an immediate `onAdClosed`. When ads are on it records `activeAdClassName`, hands the activity to `BannerAdManager` and calls `showInterstitial()`. Nothing limits the second path. Each call from a screen such as the exam screen brings up a new interstitial, no matter how recently the last one appeared. Banners have a throttle in `showBannerAd`, built from `lastAdShownTime` and `adIntervalMillis`, but interstitials, the more intrusive format, have none.

The static `lastInterstitialTime` already exists, and the launcher sets it to 0 next to its reset of `lastAdShownTime`. So the intent to pace interstitials is already in the program. In this class, though, the field is never read or written, so that reset has no effect. The natural fix is to make the field do its job instead of adding a second timestamp.

I plan to add two limits on the same shared static footing as `adIntervalMillis`. The first is `interstitialIntervalMillis`, the minimum gap between interstitials, defaulting to the banner default of two minutes so remote config can tune it the same way. The second is a per-process cap, `maxInterstitials`, which defaults to 0 and means no limit, along with the counter `interstitialCount`. With a default of 0 the cap does nothing until someone configures it, and only the gap changes behaviour by default. Both fields are public static so the launcher can write them from config, as it already does for the banner interval.

The key question is what a denied request should do. One option is to return silently. That would break every screen that relies on `onAdClosed` to continue. The exam screen overrides `onAdClosed`, and it probably advances or unlocks something there, so a silent skip would leave the user stuck. The existing VIP branch already treats "no ad needed" as an immediate, synchronous `onAdClosed()`. Following that precedent, a throttled request calls `onAdClosed()` straight away. It does not touch `activeAdClassName`, because no close event will arrive for it.

I will put the decision in a protected `isInterstitialDue()` method rather than inline. That keeps `showAdOrLogin` readable, and it gives subclasses one place to add a condition of their own while still calling through. The method first checks the cap: when `maxInterstitials > 0` and `interstitialCount >= maxInterstitials`, it returns false. It then treats a non-positive interval as "no gap". Otherwise it compares the elapsed time with the interval using `>=`, which mirrors the banner check so that a request exactly at the boundary is allowed.

The clock needs care. If the device clock is set backwards, `System.currentTimeMillis() - lastInterstitialTime` turns negative, and a plain `>=` would block interstitials until the clock caught up again, possibly for hours. I treat a negative elapsed value as due. Showing one ad too many is a better failure than never showing one. The banner check has the same weakness, but that lies outside this task. On a fresh start `lastInterstitialTime` is 0, so elapsed is the whole epoch offset and the first request is always allowed, which matches the launcher's reset.

There are two sensible places to stamp the time. I stamp `lastInterstitialTime` and increment `interstitialCount` when the interstitial is requested, just before `showInterstitial()`. This follows the banner convention that a failed load still counts against the interval. It also stops a screen that calls `showAdOrLogin` twice in a row from launching two ads before either closes. I also stamp the time again in `adClose` when the matching close arrives, so the gap runs from the moment the user dismissed the ad and not from when it started loading. An interstitial can stay on screen for a while, and measuring from its start would shorten the real breathing room. The counter is not incremented on close, because one ad counts once.

Here is an example with `interstitialIntervalMillis` at 120000. Suppose an interstitial was requested and closed with `lastInterstitialTime` ending at 1,000,000. A request at 1,050,000 gives an elapsed time of 50,000, which is below 120,000. Under the current lines that request shows a new interstitial. Under the new lines `onAdClosed()` runs at once and no ad appears. A request at 1,130,000 gives 130,000, so the ad is shown, the time is stamped at 1,130,000 and the count rises by one. Now take `maxInterstitials` of 3 and `interstitialCount` already at 3. Every later request calls `onAdClosed()` directly, however long the gap has been.

AdFragment shares `activeAdClassName` and runs its own interstitial flow. It probably neither reads nor stamps the new fields, so fragment-driven ads are not paced by this class. The static fields are public, so bringing it under the same limits is a small separate step. The comments also need updating. The header says `showAdOrLogin` either routes the user or hands off to `showInterstitial`, which is no longer the whole story. `lastInterstitialTime` needs a javadoc that describes what it now means.

Existing callers keep compiling unchanged. No name is removed or renamed, and the launcher's writes to `adIntervalMillis`, `lastAdShownTime` and `lastInterstitialTime` still refer to the same fields. The banner path and the ads-off path are not touched. What callers will notice is the new default gap: a screen that asks for an interstitial twice within two minutes now gets `onAdClosed` the second time instead of a second ad.

Tests should fix the boundary behaviour. With the interval at 60000 and `lastInterstitialTime` set to now minus 60000, `isInterstitialDue()` must return true. At now minus 59999 it must return false. An interval of 0 must always be due, and a `lastInterstitialTime` in the future must be due. With `maxInterstitials` at 2 and the count at 2, the result must be false whatever the time. A throttled `showAdOrLogin` should call `onAdClosed` synchronously and leave `activeAdClassName` null. Tests that change these statics should reset them, as the existing ad tests already do for `activeAdClassName` and the banner fields.

@@ -4,6 +4,8 @@
  * register or VIP, or hands off to BannerAdManager.showInterstitial after recording which class
  * asked. The closing AdCloseEvent then reaches adClose, which calls onAdClosed only for that
  * class. The static fields are shared by every screen and are written by LauncherActivity.
+ * Interstitials are paced by interstitialIntervalMillis and maxInterstitials; a request outside
+ * those limits shows no ad and calls onAdClosed straight away, so waiting flows still continue.
  */
 package com.zallefen.drive.lic.ad;
 
@@ -31,7 +33,20 @@
      */
     public static long adIntervalMillis = 1000 * 60 * 2L;
     public static long lastAdShownTime = 0;
+    /**
+     * Time of the last interstitial request or close in milliseconds. LauncherActivity resets it
+     * to 0, so the first request after that is always allowed.
+     */
     public static long lastInterstitialTime = 0;
+    /**
+     * This is the minimum gap between interstitials in milliseconds. A request inside the gap is
+     * answered with onAdClosed straight away instead of showing an ad. 0 disables the gap.
+     */
+    public static long interstitialIntervalMillis = 1000 * 60 * 2L;
+    /** Maximum number of interstitials per process. 0 means no limit. */
+    public static int maxInterstitials = 0;
+    /** Number of interstitials requested so far in this process. */
+    public static int interstitialCount = 0;
     /**
      * Holds the fully qualified class name of the screen waiting for an interstitial to close.
      * AdFragment uses the same field, so one request at a time is tracked.
@@ -68,8 +83,15 @@
                     activity.startActivity(new Intent(activity, VipActivity.class));
                 }
             }
+        } else if (!isInterstitialDue()) {
+            // Too soon after the previous interstitial, or the cap is reached: let the screen carry
+            // on as if the ad had been closed, without waiting for a close event.
+            onAdClosed();
         } else {
             activeAdClassName = getClass().getName();
+            // Stamped before loading, like banners, so a failed load still counts against the gap.
+            lastInterstitialTime = System.currentTimeMillis();
+            interstitialCount++;
             BannerAdManager manager = BannerAdManager.getInstance();
             manager.setActivity(activity);
             manager.showInterstitial();
@@ -83,12 +105,31 @@
         // against it sees null and does nothing.
         if (className.equals(activeAdClassName)) {
             activeAdClassName = null;
+            // Restart the gap from the moment the user dismissed the ad, not from the request.
+            lastInterstitialTime = System.currentTimeMillis();
             onAdClosed();
         }
     }
 
     /** 广告已被用户关闭或被配置为不显示时回调。 */
     protected void onAdClosed() {
+    }
+
+    /**
+     * Returns whether an interstitial may be shown now. Subclasses may override this to add their
+     * own conditions, but should call through to keep the shared gap and cap.
+     */
+    protected boolean isInterstitialDue() {
+        if (maxInterstitials > 0 && interstitialCount >= maxInterstitials) {
+            return false;
+        }
+        if (interstitialIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        // A clock set backwards gives a negative gap; treat it as due rather than blocking
+        // interstitials until the clock catches up.
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
     }
 
     @Override
